Tests that need two or more members on the shared test server are awkward to write. Signing in as another member replaces the held user, and nothing puts the earlier one back, so later requests can go out with the wrong token. Tests should be able to act as another member, or as nobody, for one stretch of work and get the previous user back even on failure. Generated mobile numbers should also never repeat earlier ones, as their description promises.

`signIn` assigns `UserConstants.userData` and does nothing else. That suits a test with a single member, and three callers chain it straight onto `register`. With two members A and B, the test has to keep A in a variable, sign in B, do the work and then sign A in again. If an assertion fails while B is held, that last step is skipped and B stays held for whatever runs next. I want a scoped form that takes a user and a block, remembers who was held, and restores that user in a `finally`.

I make this function, `signedInAs`, inline with a plain `() -> R` block. A `suspend` block run in `runBlocking` would also work, because `register` already uses `runBlocking`, but it would nest one blocking loop in another when a test is itself a coroutine. Inlining lets the block call suspending services from a coroutine and ordinary code from anywhere else. `signIn` keeps its behaviour, since its callers rely on the user staying held.

Unlike `signIn`, the scoped form has to read `UserConstants.userData` first, and that value lives in the MMKV store. Today only `service` initialises the store, so a test that starts by acting as nobody might read it too early. I move that initialisation into `openUserStore` and call it from both places. It has to be public, because a public inline function may not call a private one. `service` already repeats the initialisation on every call, so one more call should be harmless.

Several members also need different numbers. The comment on `newMobile` says that no earlier test registered the number, but the code only makes that very likely: it draws from 500,000,000 up to 999,999,998 and remembers nothing. If 612345678 is drawn twice, both calls return "13612345678" today. The second `register` would then probably be refused, and the failure would surface as a bare null error from `.data!!`. With a set of used numbers, the second draw is rejected and another one is made, so the caller gets a different number.

A test can also pass its own number to `register`, so `register` adds its `mobile` to the same set before it sends anything. When the number came from `newMobile` it is already there, and adding it again changes nothing. A fixed number that a test registers through the app's own pages still goes unrecorded, so I word the comment to promise only what is tracked. The set is a plain one, which assumes that tests in one JVM run one after another.

The restored user is the one held at entry. If A is held and the block runs as B, A is held again afterwards, even if the block signed in somebody else or signed out. Nested calls unwind in order, and if nobody was held, nobody is held again. A test should pin down the return to A after a normal block and after one that throws, the same with null as the user, and that a number passed to `register` never comes back from `newMobile`.

@@ -29,9 +29,13 @@
 
     fun <T> service(type: Class<T>): T {
         server
-        // the user store (XzPref on MMKV) that CommonParamsInterceptor reads, as BaseApp.onCreate sets it up
+        openUserStore()
+        return RetrofitClient.createService(type)
+    }
+
+    /** Opens the user store (XzPref on MMKV) that CommonParamsInterceptor reads, as BaseApp.onCreate sets it up. */
+    fun openUserStore() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
-        return RetrofitClient.createService(type)
     }
 
     /** Holds the user as the app does after a login or initUser, so that its token goes with each request; null for none. */
@@ -39,11 +43,31 @@
         UserConstants.userData = user
     }
 
-    /** A mobile number that no earlier test registered with the shared server (random, like a new user's). */
-    fun newMobile() = "13" + Random.nextInt(500_000_000, 999_999_999)
+    /**
+     * Runs [block] with [user] held as by [signIn] (null for none), then holds the user from before again, also when
+     * [block] throws: for a test in which several members take turns. The block may suspend where the caller may.
+     */
+    inline fun <R> signedInAs(user: LoginUserData?, block: () -> R): R {
+        openUserStore()
+        val before = UserConstants.userData
+        try {
+            signIn(user)
+            return block()
+        } finally {
+            signIn(before)
+        }
+    }
+
+    /** The numbers given out by [newMobile] or passed to [register]; kept as long as the shared server. */
+    private val usedMobiles = mutableSetOf<String>()
+
+    /** A mobile number that was neither given out here before nor passed to [register] (random, like a new user's). */
+    fun newMobile(): String =
+        generateSequence { "13" + Random.nextInt(500_000_000, 999_999_999) }.first { usedMobiles.add(it) }
 
     /** Registers [mobile] with the server as the register page does (a code sent, then mobileRegister with it); the new member, not yet held. */
     fun register(mobile: String = newMobile(), password: String = "abc12345", platform: PlatformInfo = PlatformInfo()): LoginUserData = runBlocking {
+        usedMobiles += mobile
         val login = service(LoginService::class.java)
         login.sendVerifyCode(SendCodeRequest(mobile))
         login.mobileRegister(LoginRegisterRequest(platform, mobile, password, server.lastSmsCode(mobile)!!)).data!!
